When the progress dialog is given a countdown of one second, it closes without ever telling the listener that payment is complete, so the caller waits for a callback that never comes. Countdowns starting at four seconds or less also open with the ordinary title, message and timer, and only switch to the final title on a later tick, or never. Completion should be reported whenever the countdown runs out, whatever its starting value, and a dialog that starts within the last four seconds should show the final title from the outset. Longer countdowns should behave as they do now.

The silent case comes from `flag` doing two jobs. It stops the switch to the final title from happening twice, and it also decides whether `onPayComplete` runs when the countdown hits zero. The only place in the handler that sets it is the branch for a tick with time left, when `time` is no longer above 4. The comment on the field even spells out the result: a start of 2 passes through a tick at 1 and fires the listener, while a start of 1 goes straight to 0 and does not.

With a start of 1, `onCreate` puts the countdown text and the caller's title on screen and starts the timer. The next message is 0, so the handler calls `dismiss()`, finds `flag` false and skips the listener. The user sees the dialog close normally, yet whatever the caller hangs on `onPayComplete` never happens. Nothing about a one-second countdown makes it less complete than a two-second one, so I treat this as a defect and not as a rule to preserve.

The display has the same root. The class comment says the final title appears once four or fewer seconds remain, but the check is made only when a tick arrives. A start of 4 therefore opens with the ordinary title and a visible timer, and switches only when the first tick arrives with 3 left. A start of 1 never shows the final title at all, because no tick with time left ever comes.

The smallest repair would be to remove the `flag` test at zero. That brings back the callback but leaves short countdowns opening in the wrong state. Setting `flag` early in `onCreate` would be worse: the callback would fire, but the handler would then believe the title had already been switched and leave the old one up. Posting an extra tick before the first second would also work, but it would add a message to the handler's traffic merely to express something `onCreate` already knows. I prefer to give the switch its own method, `showFinalStage`, and call it from both places.

In `onCreate` the order matters. The ordinary title and message are applied first, and `showFinalStage` has to come after them, otherwise `tvTitle.setText(title)` would overwrite the final title. I also start the timer thread last, so the comparison with the limit uses the starting value of `time` and not one the thread has already lowered. A dialog without a positive time takes neither step: its timer text is hidden and its title and message stay as the caller set them.

`flag` keeps its name and its package-level visibility, but now means only that the switch has been made. The method returns at once if it is set, so later ticks at 3, 2 or 1 change nothing. At zero the listener depends only on having been registered, and it is still called after `dismiss()`. A dialog dismissed before its countdown ends should stay silent, since the class comment says the stopped flag makes the handler ignore later messages. The limit of 4 gets a name, because two places now have to agree on it.

For a start of 1, the new lines show the title chosen from `command` immediately, hide the timer, then close the dialog and call the listener at zero. For a start of 5, the dialog opens with the countdown text as before, the first tick leaves 4, and the handler switches the title at that point, exactly as it does today. One consequence for short countdowns is that `command` is read during creation and not a second later, so it has to be set before the dialog is shown. Callers probably do that already, as the title and message are read there too, but it is worth checking.

Tests should pin down starts of 1, 4 and 5. For 1, the listener fires exactly once and the final title is present straight after creation. For 4, the timer and message are hidden from the beginning. For 5, the ordinary title and countdown text are still shown until the first tick. A case with no time set should confirm that the ordinary title stays and no completion is reported.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with three animated images, a title, an optional message and an optional
  * countdown. If a time is set before onCreate, a background Timer thread lowers it once per second
  * and posts to a Handler created on the thread that built the dialog. The handler updates the
- * countdown text and switches to a final title once four or fewer seconds remain. At zero it
+ * countdown text and switches to a final title once four or fewer seconds remain; a countdown that
+ * starts that low shows the final title from the beginning. At zero the handler
  * closes the dialog and calls OnPayCompleteListener. dismiss sets the shared volatile stopped
  * flag, which ends the thread and makes the handler ignore later messages.
  */
@@ -34,10 +35,12 @@
 	private int msg;
 	private int command;
 	
+	/** With this many seconds left, or fewer, the dialog shows its final title. */
+	private static final int FINAL_SECONDS = 4;
+	
 	/**
-	 * Set when the handler switches to the final title. At zero, the completion listener runs only
-	 * if this flag is set. A start time of 2 goes through a tick at 1 and so fires the listener,
-	 * while a start time of 1 goes straight to 0 and does not.
+	 * Set when the dialog switches to the final title, so that the switch is made only once. It has
+	 * no bearing on the completion listener, which runs whenever the countdown reaches zero.
 	 */
 	boolean flag = false;
 	private volatile boolean stopped = false;
@@ -80,7 +83,6 @@
 		// is hidden and no thread starts.
 		if(time > 0){
 			tvTimer.setText(getTime(time));
-			new Timer().start();
 		}else{
 			tvTimer.setVisibility(View.GONE);
 		}
@@ -89,6 +91,31 @@
 			tvMsg.setVisibility(View.GONE);
 		}else{
 			tvMsg.setText(msg);
+		}
+		if(time > 0){
+			// Must follow the title and message above, which it replaces. The thread starts last so
+			// that time still holds the starting value here.
+			if(time <= FINAL_SECONDS){
+				showFinalStage();
+			}
+			new Timer().start();
+		}
+	}
+	/**
+	 * Hides the timer and message and picks the final title from command. Only the first call has
+	 * an effect.
+	 */
+	private void showFinalStage(){
+		if(flag){
+			return;
+		}
+		flag = true;
+		tvTimer.setVisibility(View.GONE);
+		tvMsg.setVisibility(View.GONE);
+		if(command > 0){
+			tvTitle.setText(R.string.encryption_command);
+		}else{
+			tvTitle.setText(R.string.paying);
 		}
 	}
 	@Override
@@ -194,30 +221,16 @@
                         switch(msg.what){
                         case 0:
                         	dismiss();
-                        	if(flag){
-                        		if(onPayCompleteListener != null){
-                        			onPayCompleteListener.onPayComplete();
-                        		}
+                        	if(onPayCompleteListener != null){
+                        		onPayCompleteListener.onPayComplete();
                         	}
                         	break;
                         case 1:
-                        	// While more than 4 seconds remain, only the countdown text changes.
-                        	// The first tick at 4 or below hides the timer and message once and
-                        	// picks the title from command.
-                        	if(time > 4){
+                        	// While more than FINAL_SECONDS remain, only the countdown text changes.
+                        	if(time > FINAL_SECONDS){
                         		tvTimer.setText(getTime(time));
                         	}else{
-                    			if(!flag){
-                    				flag = true;
-                    				tvTimer.setVisibility(View.GONE);
-                    				tvMsg.setVisibility(View.GONE);
-                    				if(command > 0){
-                    					tvTitle.setText(R.string.encryption_command);
-                    				}else{
-                    					tvTitle.setText(R.string.paying);
-                    				}
-                    				
-                    			}
+                        		showFinalStage();
                         	}
                         	break;
                         }
